A row in the message list that belongs to a group depends entirely on the group lookup. When the lookup fails or its first entry is null, the row loses its content line, although the message summary is already known. When the lookup returns nothing at all, the row is left untouched and can keep another group's name, text and picture.

In all these cases the row should show its own summary, with an empty subtitle and the default icon. A message without a summary should leave the content line blank, whether or not its group is found.

The row needs two kinds of data. The name and avatar come from the looked-up `GroupVo`, while the content line comes only from `message.getSummary()`, which this callback holds from the moment it is constructed. The present code ties both to the success of the lookup, so a missing group also takes away text that never depended on it. That is the core of the problem, and it appears in three different forms.

The first form is a list whose first entry is null: the else branch sets subtitle and content to empty strings and puts the default icon on the avatar. The second is `onFailure`, which does the same after logging and calling `ErrorHandler`. The third is a null or empty list, where `showGroupInfo` falls past its outer condition and does nothing. The comment in the else branch already says that a reused holder can keep another group's image, and that worry applies just as much when nothing is assigned at all.

Take a message with the summary "See you at 5" and a lookup that returns an empty list. Today `list.size() > 0` is false, so no view is touched and the row shows whatever the holder carried before. With the new code the method runs on to `showWithoutGroup`: the subtitle becomes empty, the content becomes `news_group_content_format2` filled with "See you at 5", and the avatar gets `common_default_icon`. If the same message meets a list holding one null, today's result is a blank content line, and the new result is exactly the same as for the empty list.

I want one place that decides what a row without a group looks like. The reset is written out twice now, and a third copy for the empty list would invite the three to drift apart. So `showGroupInfo` returns once a group is bound, and every other way through it ends in `showWithoutGroup`. `onFailure` calls the same method after its existing log line and error handling, so the user is still told about the failure in the same way and in the same order.

The summary formatting moves into `showSummary`, which both the bound and the fallback row use. Reusing `news_group_content_format2` in the fallback is safe because that template receives only the summary and no group name, as the present comment states. I considered setting the raw summary in the fallback, but smiley codes would then appear as plain text there and as images in a bound row, and a row would change its look depending on the lookup. Going through `SmileyParser` in both cases avoids that. The font height is computed once and passed for both dimensions, which gives the parser the same two values as before.

A null summary needs care. If the template uses an ordinary string placeholder, which it probably does, formatting null yields the word "null" in the content line. A bound row can already show that today. The fallback used to be blank, so without a check I would be introducing that word where there was none. `showSummary` therefore sets an empty string when the summary is null, and because the method is shared, the bound row gains the same behaviour. An empty but non-null summary still goes through the template as it does now.

For a group that is found, the order stays as it is: subtitle, content, avatar, then the cache entry under `cacheKey`. The fallback writes nothing to the cache, just as the else branch and the failure path write nothing today, so an unresolved group is not remembered as missing. The constructor is unchanged, which matters because `MessageAdapter` creates the callback with itself, the holder, the message, the paint and the key.

One neighbouring issue remains outside this work. If a holder is rebound to another message while a lookup is still running, the late result writes into the row anyway, and that is as true of the fallback as of a bound group. Solving it needs a notion of which message a holder currently shows, and that probably belongs where the adapter binds rows, so I leave it alone here.

Tests should start from a holder already filled with another group's name, text and picture, then feed in a null list, an empty list, a list with a null first entry and a failure. All four should end with an empty subtitle, the formatted summary and the default icon, with the cache untouched. A fifth case should bind a real group and check name, summary, avatar and cache entry. A null summary should give a blank content line both with and without a group.

@@ -2,8 +2,8 @@
  * Binds a group row from a group lookup. The group name goes into the subtitle through its format
  * string, and the summary alone goes into the content line through a second template. The group
  * avatar is loaded with the default icon, and the group is then cached as a SoftReference under
- * the key. A null first entry and a failed lookup both reset subtitle, content and avatar, and a
- * failure is also logged and handed to ErrorHandler.
+ * the key. When no group comes back or the lookup fails, the row falls back to the message summary
+ * with an empty subtitle and the default icon. A failure is also logged and handed to ErrorHandler.
  */
 package com.talnerix.msgs.module.message.adapter;
 
@@ -40,45 +40,64 @@
     }
 
     /**
-     * A null or empty list returns early without any reset; only a list whose first entry is null
-     * reaches the reset branch.
+     * Binds the first entry of the list. A null list, an empty list and a null first entry all mean
+     * that no group was found, and the row then shows the message without one.
      */
     public void showGroupInfo(List list) {
         if (list != null && list.size() > 0) {
             GroupVo item = (GroupVo) list.get(0);
             if (item != null) {
                 this.holder.subtitle.setText(this.adapter.context.getString(R.string.news_group_name_format, new Object[]{item.getName()}));
-                // This template receives only the summary, because the group name is already set
-                // on the subtitle line above.
-                String string = this.adapter.context.getString(R.string.news_group_content_format2, new Object[]{this.message.getSummary()});
-                TextView textView = this.holder.content;
-                Context context = this.adapter.context;
-                textView.setText(SmileyParser.toSpannable(context, string, (int) FontUtil.getFontHeight(this.paint), (int) FontUtil.getFontHeight(this.paint)));
-                // The default icon handed to ImageViewLoader is the same drawable the reset
-                // branches set directly.
+                showSummary();
+                // The default icon handed to ImageViewLoader is the same drawable that
+                // showWithoutGroup sets directly.
                 ImageViewLoader.loadImage(this.adapter.context, this.holder.avatar, item.getAvatar(), R.drawable.common_default_icon);
                 this.adapter.cache.put(this.cacheKey, new SoftReference(item));
-            } else {
-                this.holder.subtitle.setText("");
-                this.holder.content.setText("");
-                // The avatar is reset explicitly because a reused holder could otherwise keep
-                // another group's image.
-                this.holder.avatar.setImageResource(R.drawable.common_default_icon);
+                return;
             }
         }
+        showWithoutGroup();
     }
 
     @Override
     public void onFailure(Integer result, String exception) {
         LogUtil.logError("MessageAdapter", "获得群组信息异常：" + result);
         ErrorHandler.handleError(this.adapter.context, result, exception);
-        this.holder.subtitle.setText("");
-        this.holder.content.setText("");
-        this.holder.avatar.setImageResource(R.drawable.common_default_icon);
+        showWithoutGroup();
     }
 
     @Override
     public void onSuccess(Object item) {
         showGroupInfo((List) item);
     }
+
+    /**
+     * Puts the message summary into the content line, with smileys sized to the font. The line is
+     * left blank when the message has no summary.
+     */
+    private void showSummary() {
+        TextView textView = this.holder.content;
+        Object summary = this.message.getSummary();
+        if (summary == null) {
+            textView.setText("");
+            return;
+        }
+        Context context = this.adapter.context;
+        // This template receives only the summary, because the group name belongs to the subtitle.
+        String string = context.getString(R.string.news_group_content_format2, new Object[]{summary});
+        int smileySize = (int) FontUtil.getFontHeight(this.paint);
+        textView.setText(SmileyParser.toSpannable(context, string, smileySize, smileySize));
+    }
+
+    /**
+     * Shows the message when its group is unknown. The summary does not depend on the group, so
+     * only the name and the avatar are missing.
+     */
+    private void showWithoutGroup() {
+        this.holder.subtitle.setText("");
+        showSummary();
+        // The avatar is reset explicitly because a reused holder could otherwise keep another
+        // group's image.
+        this.holder.avatar.setImageResource(R.drawable.common_default_icon);
+    }
 }
